The provider that supplies the cost property's serializer takes a kind number but pays no attention to it: whatever number it is given, it hands back the cost serializer. A wrong or mistyped kind therefore goes unnoticed until some value is written with the wrong serializer. An unknown kind should fail with a clear message naming it, while the cost slot keeps working exactly as today.

The cost slot in the serializer array is filled with a lazy value built from NavDestinationProvider(11). The constructor of that nested class accepts an int called kind and has an empty body, and invoke always returns CompanionCostSerializer.INSTANCE.serializer(). The 11 therefore looks like a selection but selects nothing. The class comment makes this more treacherous: the package has another NavDestinationProvider, whose case 11 is a different serializer, so the same name and number mean one thing there and another here.

Two inputs show it. With kind 11, invoke returns the cost serializer today, and it has to go on doing so, because CompanionAssetSerializer takes the value of element 6, casts it to KSerializer and encodes the asset's cost with it. With kind 12, today's code also returns the cost serializer, without complaint. If that provider sat in a slot for some other property, the cast would still succeed and the trouble would probably surface only while a value is being encoded, far from the wrong number. With the new lines, kind 11 gives the same serializer as before, and kind 12 throws an IllegalStateException reading "No serializer for kind 12".

I could drop the parameter instead, since only one kind is meaningful here. That would remove the misleading argument, but it would also change the constructor's signature, and the class is package-private, so I would first have to check the rest of the package for callers. Keeping the signature and making the argument count is the smaller step, and it leaves room for a second slot that needs its own serializer. I also give 11 a name, KIND_COST, so that the slot says what it asks for and the check and the slot cannot drift apart.

Where the check goes matters. The provider is created while the static array of CompanionAsset is being initialised, so an exception from the constructor would turn into a class initialisation failure, and every later use of CompanionAsset would break with an error that says little about the cause. In invoke, the failure stays with the one slot whose kind is wrong and appears when that serializer is first asked for. The constructor therefore only stores the number, and its comment, which now says that kind is ignored, has to be replaced with one that explains this choice.

The only visible difference is for a kind other than 11, and the slot here passes 11, so encoding and the serialized form are untouched. Any other code in the package that builds this nested provider with a different number would now get the exception; I think that is unlikely, but a quick search should confirm it. A test in the same package should pin down that element 6 still yields the cost serializer, that constructing a provider with kind 12 does not throw, and that invoking it does, with 12 in the message.

@@ -114,7 +114,9 @@
             null,
             null,
             null,
-            ImageComparisonComposablesKt.createEffect(LazyThreadSafetyMode.PUBLICATION, new NavDestinationProvider(11)),
+            ImageComparisonComposablesKt.createEffect(
+                    LazyThreadSafetyMode.PUBLICATION,
+                    new NavDestinationProvider(NavDestinationProvider.KIND_COST)),
             null};
 
     // ---- names of this file, nested ----
@@ -131,14 +133,29 @@
      * case 11 is the payload's own serializer.
      */
     static final class NavDestinationProvider implements kotlin.jvm.functions.Function0 {
+        /** The kind of the cost slot, the only one this provider knows. */
+        static final int KIND_COST = 11;
+
+        private final int kind;
+
         /**
-         * kind is ignored; every instance returns the same serializer.
+         * kind selects the serializer that invoke returns. An unknown kind is rejected there and
+         * not here: providers are created while CompanionAsset's static fields are initialised, and
+         * an exception at that point would make the whole class unusable.
          */
         NavDestinationProvider(int kind) {
+            this.kind = kind;
         }
 
+        /**
+         * Returns the serializer for this provider's kind, or throws IllegalStateException when
+         * there is none.
+         */
         @Override
         public Object invoke() {
+            if (this.kind != KIND_COST) {
+                throw new IllegalStateException("No serializer for kind " + this.kind);
+            }
             return CompanionCostSerializer.INSTANCE.serializer();
         }
     }
